Some jobs started through TaskRunner keep going long after the code that started them has lost interest: the connectivity check cycle, the reference clean-up loop, the auto-scroll animation and the flush of stored sessions. Whoever holds the runner has no way to stop it. Please let the holder call `cancel()` on a runner and read back through `isCancelled` whether that happened. These four jobs should then wind down cleanly, losing no stored session. For any other job, `cancel()` should say that it has no effect. Runners that are never cancelled must behave as they do today.

TaskRunner is handed out as a plain Runnable with two public values, target and type. Once one has been posted or given to a thread, its holder can do nothing further with it. That is fine for a job that runs once and returns. It is awkward for work that repeats, blocks or walks a list of deliveries, because every way to stop lives in the target or in the thread and not in the object the caller holds.

Four branches have this shape. Code 5 broadcasts a connectivity check and reposts checkTask 10000 ms later for as long as monitor.active is true. Code 10 loops on a blocking remove() and leaves only when its thread is interrupted. Code 15 steps a scroll until its time condition is met or e() returns false. Code 21 goes through every stored file and tries to deliver each one, with no exit from the loop between files.

I want one request that means stop for all four, so the state belongs on the runner. Clearing monitor.active from outside would work for code 5, but it changes the monitor itself, which other code may read, and there is nothing equivalent for code 21. Interrupting the thread suits code 10 alone and would be wrong on a main thread. A volatile isCancelled with a private setter gives each branch something cheap to read and gives holders something to query.

cancel() must not pretend to work for jobs that ignore it. Callers build runners with codes such as 6, 7, 13 and 27, and those are short one-off pieces of work where stopping halfway has no obvious meaning. For them cancel() returns false and leaves isCancelled false, and run() behaves as before. For 5, 10, 15 and 21 it returns true. A Boolean result seems better to me than an exception, since calling it on the wrong code does no harm.

An alternative is one check at the top of run() that returns at once when the runner is cancelled. It is shorter, but wrong for two of the four. The auto-scroll branch would leave autoScroller.o true although nothing is stepping it any more, and the flush would neither remove its files nor hand them back. A check at the top also does nothing for a loop that is already running. So each branch gets its check at the point where it can stop tidily.

For code 5 the check joins monitor.active in the condition. Take a monitor whose active is true. Under the present lines every run sends the broadcast and posts checkTask again with a delay of 10000, whatever the holder wants. With the new condition, a run after cancel() sends nothing and posts nothing. I leave active alone, because it is the monitor's own switch and a fresh runner may be started on the same monitor.

A callback that is already queued when cancel() arrives is not withdrawn. It fires once, finds the flag set and ends there, so the cost is one empty run at most ten seconds later. This relies on checkTask being the cancelled runner itself. That is probably so, since monitor.start is given a type 5 runner, but it still has to be checked; a different runnable in checkTask would not see this runner's flag.

Code 10 is harder, because a flag alone never wakes a thread blocked in remove(). The timed form of remove() would let the loop look at the flag regularly, but it would wake an idle thread forever just to find nothing. Interruption is already how this loop ends, so cancel() uses it: the branch records its thread in blockedThread, and cancel() interrupts that thread after setting the flag.

The danger in that is interrupting a thread which has already left the loop and gone on to other work. Recording the thread, clearing it in a finally block and interrupting it therefore all happen under one lock. If the runner is cancelled before the branch starts, the branch sees that under the same lock and returns without touching the queue. A cancel() that arrives during cleaner.release is caught by the loop condition, so the reference already taken from the queue is handled first unless release itself reacts to the interrupt.

When cancel() ends a running loop, the thread's interrupt flag is set on the way out. The existing catch already restores the flag for an ordinary interruption, so the thread sees the same state in both cases. I would rather keep that than clear it, because clearing could swallow a real interruption that arrives at the same moment.

For code 15 I put isCancelled first in the existing stop condition. With g at -1 the time part is never true, so today the loop goes on for as long as e() returns true. After cancel(), the next frame takes the same exit as a normal stop: o becomes false and the method returns. Since the flag is read first, e() is not called on that pass. A cancel() in the middle of a frame lets that frame finish, and the following one does the stopping.

Code 21 needs care about the files it has not reached. Suppose three files are stored and cancel() arrives while the first is being delivered. The present loop attempts all three. The new one lets the first delivery finish and handles its result, then passes the other two to fileStore.a and attempts neither. Simply breaking out would be shorter, but the store may count files from d() as in use until they come back through a or b. Handing them to a is probably what keeps them for a later flush, which should be confirmed against the store.

Cancellation is final. There is no reset, because a late callback from an earlier start could otherwise bring the job back unexpectedly; a holder who wants the work again builds a new runner. The constructor keeps its two parameters, so existing calls compile as they are, and a runner nobody cancels takes the same path through each of the four branches apart from reading a false flag and, for code 10, recording its thread.

Tests should pin down each stop. A cancelled type 5 runner on an active monitor sends no broadcast and posts nothing. A type 10 runner blocked on an empty queue returns soon after cancel(), and one cancelled beforehand returns at once without an interrupt. A type 15 runner leaves o false. A type 21 runner cancelled during the first of three deliveries makes one attempt and gives two files back. Last, cancel() on a type 6 runner returns false and its jobs still execute.

@@ -5,7 +5,9 @@
  * and any unlisted code falls through to the watchdog branch. Some jobs run again on their own:
  * code 15 reposts this runner every animation frame, and processPendingResult submits a fresh
  * type-23 runner. Jobs share state only through target's fields, read and written under target's
- * own locks where a branch takes them.
+ * own locks where a branch takes them. Apart from that, each runner has a cancelled state of its
+ * own, set through cancel(): codes 5, 10, 15 and 21 check it and wind down, while all other codes
+ * refuse the request and run as usual.
  */
 package app.tasks
 
@@ -80,6 +82,39 @@
     val type: Int,
 ) : Runnable {
 
+    private companion object {
+        // The codes that repeat, block or work through a list, and so check isCancelled.
+        val STOPPABLE_TYPES = setOf(5, 10, 15, 21)
+    }
+
+    /** True once cancel() has been accepted; it never goes back to false. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // Guards blockedThread, and orders cancel() against the start and end of the code-10 loop.
+    private val cancelLock = Any()
+
+    // The thread inside the code-10 loop, or null while no thread is in it.
+    private var blockedThread: Thread? = null
+
+    /**
+     * Asks this runner to stop for good and returns whether its code supports that. The step in
+     * progress is finished first; a callback already posted still fires once, but does no further
+     * work. For a code that cannot be stopped this returns false and changes nothing. To start
+     * the job again, build a new runner.
+     */
+    fun cancel(): Boolean {
+        if (type !in STOPPABLE_TYPES) {
+            return false
+        }
+        synchronized(cancelLock) {
+            isCancelled = true
+            blockedThread?.interrupt()
+        }
+        return true
+    }
+
     /**
      * Takes the reference from g and the level from h, then clears g and i under the producer's
      * lock, so each taken value is handled by one run; Q_2.m is called outside the lock. The
@@ -225,9 +260,10 @@
                     scroller.h = .5f
                 }
 
-                // The loop stops when g is positive and the time is past g + i, or when e()
-                // returns false; a negative g never meets the time condition.
-                if (scroller.g > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i || !autoScroller.e()) {
+                // The loop stops when this runner is cancelled, when g is positive and the time is
+                // past g + i, or when e() returns false; a negative g never meets the time
+                // condition.
+                if (isCancelled || scroller.g > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i || !autoScroller.e()) {
                     autoScroller.o = false
                     return
                 }
@@ -267,16 +303,31 @@
 
             10 -> {
                 val cleaner = target as ReferenceCleaner
-                // Runs until the thread is interrupted; remove() blocks until a reference is enqueued.
-                while (true) {
-                    try {
-                        val weakRef: TrackedReference = (cleaner.queue as ReferenceQueue<*>).remove() as TrackedReference
-                        cleaner.release(weakRef)
-                    } catch (interrupted: InterruptedException) {
-                        // Restoring the interrupt flag keeps the interruption visible to the
-                        // thread after this loop exits.
-                        Thread.currentThread().interrupt()
+                // The thread is recorded only while it is in the loop, so cancel() can wake a
+                // blocked remove() but never interrupts what the thread does afterwards.
+                synchronized(cancelLock) {
+                    if (isCancelled) {
                         return
+                    }
+                    blockedThread = Thread.currentThread()
+                }
+                try {
+                    // Runs until the thread is interrupted or this runner is cancelled; remove()
+                    // blocks until a reference is enqueued.
+                    while (!isCancelled) {
+                        try {
+                            val weakRef: TrackedReference = (cleaner.queue as ReferenceQueue<*>).remove() as TrackedReference
+                            cleaner.release(weakRef)
+                        } catch (interrupted: InterruptedException) {
+                            // Restoring the interrupt flag keeps the interruption visible to the
+                            // thread after this loop exits.
+                            Thread.currentThread().interrupt()
+                            return
+                        }
+                    }
+                } finally {
+                    synchronized(cancelLock) {
+                        blockedThread = null
                     }
                 }
             }
@@ -286,10 +337,17 @@
 
                 val fileStore = sessionTracker.f
                 val storedFiles = fileStore.d() as ArrayList<File>
-                // Each stored file gets its own payload and delivery attempt; the result's ordinal
-                // decides whether the file is removed through b or handed to a, and an ordinal
-                // outside 0, 1 and 2 leaves it untouched.
+                // Until this runner is cancelled, each stored file gets its own payload and
+                // delivery attempt; the result's ordinal decides whether the file is removed
+                // through b or handed to a, and an ordinal outside 0, 1 and 2 leaves it untouched.
                 for (file in storedFiles) {
+                    // Files not yet attempted when the runner is cancelled are handed to a, so
+                    // they stay stored for a later flush.
+                    if (isCancelled) {
+                        fileStore.a(Collections.singletonList(file))
+                        continue
+                    }
+
                     val logger = sessionTracker.i
 
                     logger.h("SessionTracker#flushStoredSession() - attempting delivery")
@@ -568,9 +626,10 @@
             5 -> {
                 val monitor = target as ConnectivityMonitor
                 // While active stays true, each run broadcasts a connectivity check and reposts
-                // checkTask ten seconds later; once active is false the cycle ends at the next
-                // run.
-                if (monitor.active) {
+                // checkTask ten seconds later; once active is false or this runner is cancelled,
+                // the cycle ends at the next run. Cancelling leaves active as it is, since that
+                // switch belongs to the monitor.
+                if (monitor.active && !isCancelled) {
                     val intent = Intent("com.amazon.tv.networkmonitor.CONNECTIVITY_CHECK")
                     monitor.context.sendBroadcast(intent)
                     monitor.handler.postDelayed(monitor.checkTask, 10000L)
